The coupon bean leaves every consumer to work out for itself whether a login response really carries a coupon worth showing. Today that means comparing the raw has_coupon number against 1 and then checking that the nested coupon amount is not empty. This decision is spelled out by hand in more than one screen, so it can drift apart, and a coupon_info that a parser or setter left as null is not handled the same way everywhere. The bean should answer this question itself, and name the two has_coupon values, so every screen uses the same rule.

The bean stores `has_coupon` as a bare int, with a Chinese comment saying 0 means no gift pack and 1 means one is present. Next to it sits a `CouponInfoBean` whose `coupon_money`, `expire_text`, `coupon_text`, `avatar` and `btn` all start with non-null defaults. The header comment is careful to say that an instance can be read end to end only "until a setter stores null". Nothing in the bean states when a coupon should be shown, so that rule lives with the callers.

From the rest of the program I know that the new-user coupon dialog tests `getHas_coupon() == 1` together with `TextUtils.isEmpty(getCoupon_info().getCoupon_money())`. The login coupon manager tests `has_coupon==1`, a null check on the bean, and the same emptiness check on `coupon_money`. These are two copies of one rule, and in both of them the literal 1 stands in for "has a coupon". If a parser fills `coupon_info` with null, or the server sends has_coupon 1 with no coupon_info object, the dialog path calls `getCoupon_money()` on null.

I want the bean to own this rule. It gets two public constants for the has_coupon values, with the field default written as the "no" constant, so the stored value is still 0. It gets a `hasUsableCoupon()` method on the outer class that returns true only when has_coupon equals the "yes" constant, `coupon_info` is non-null, and the coupon info reports a non-empty amount. That last check moves into a small `hasCouponMoney()` on `CouponInfoBean`, so the inner class decides what an empty amount means.

I am deliberately not normalising null in the setters, and not changing the defaults. Callers still get exactly what they get today from every getter. Coercing nulls would be a different behaviour change and a general null-guard exercise rather than this bean's own concern. I also avoid names starting with "is" or "get" for the new methods. Reflection-based JSON libraries and bean introspection would pick those up as properties and could start emitting "couponAvailable" or similar fields. A `has...` prefix keeps the wire shape as it is. The static constants are ignored by field-based JSON mapping and by Java serialization's instance data.

For the emptiness test I match `TextUtils.isEmpty` semantics, null or zero length, using plain `String` methods. That way the bean needs no Android import and treats a whitespace-only amount the same way the current callers do, as non-empty. Trimming would quietly change which coupons appear.

Some examples. With has_coupon 1 and coupon_money "20", the callers' expression is true today and `hasUsableCoupon()` returns true. With has_coupon 1 and coupon_money "", the callers' expression is false, and the new method returns false because `hasCouponMoney()` sees zero length. With has_coupon 1 and `setCoupon_info(null)`, the dialog's expression throws a NullPointerException today, while `hasUsableCoupon()` short-circuits on the null check and returns false. A fresh instance with has_coupon 0 gives false both ways. With has_coupon 2, both give false, since only the "yes" value counts.

Beyond the constants and the two methods, the comments need care. The field comment on `coupon_info` currently says the empty default makes it usable "even when has_coupon is 0". That is still true, but it should point to the new method as the thing that decides whether the object describes a real coupon. The header should say where that decision now lives and that it tolerates a null `coupon_info`. Adding public members changes the implicit serialVersionUID. These beans are probably only handed between screens within one running app, but that still has to be checked before anyone relies on persisted copies. Switching the two callers to the new method is a follow-up in their own files, and they keep compiling unchanged meanwhile.

A test should pin down the cases above. The method returns true only for has_coupon 1 with a non-empty amount. It returns false for an empty amount, a null amount, a null `coupon_info`, has_coupon 0, and an unexpected value like 2. `hasCouponMoney()` on a default `CouponInfoBean` returns false. The constants equal 0 and 1, and a fresh bean still reports `getHas_coupon()` as 0.

@@ -3,7 +3,8 @@
  * holding text and a jump URL. Every class implements Serializable, so the whole object graph can
  * be serialized together. Every field starts with a non-null default, so a fresh instance can be
  * read end to end until a setter stores null. The nested classes are static, so they can be
- * created without an outer instance.
+ * created without an outer instance. Whether a response actually carries a coupon to show is
+ * decided in one place, hasUsableCoupon(), which also tolerates a null coupon_info.
  */
 package net.dravoza.app.personalcenter.model.bean;
 
@@ -11,13 +12,24 @@
 
 public class UserLoginCouponBean implements Serializable {
     /**
-     * 是否有礼包，0无，1有
+     * Value of has_coupon when the response carries no gift pack.
      */
-    private int has_coupon = 0;
+    public static final int HAS_COUPON_NO = 0;
+
+    /**
+     * Value of has_coupon when the response carries a gift pack.
+     */
+    public static final int HAS_COUPON_YES = 1;
+
+    /**
+     * 是否有礼包，0无，1有，见 HAS_COUPON_NO / HAS_COUPON_YES
+     */
+    private int has_coupon = HAS_COUPON_NO;
 
     /**
      * Starts as an empty CouponInfoBean, so getCoupon_info() returns a usable object even when
-     * has_coupon is 0.
+     * has_coupon is HAS_COUPON_NO. Whether that object describes a coupon worth showing is
+     * answered by hasUsableCoupon().
      */
     private CouponInfoBean coupon_info = new CouponInfoBean();
 
@@ -35,6 +47,14 @@
 
     public void setCoupon_info(CouponInfoBean coupon_info) {
         this.coupon_info = coupon_info;
+    }
+
+    /**
+     * Returns true only when has_coupon is HAS_COUPON_YES and coupon_info carries a non-empty
+     * coupon_money. A null coupon_info counts as no coupon.
+     */
+    public boolean hasUsableCoupon() {
+        return has_coupon == HAS_COUPON_YES && coupon_info != null && coupon_info.hasCouponMoney();
     }
 
     public static class CouponInfoBean implements Serializable {
@@ -55,6 +75,13 @@
 
         public void setCoupon_money(String coupon_money) {
             this.coupon_money = coupon_money;
+        }
+
+        /**
+         * Returns true when coupon_money is neither null nor empty.
+         */
+        public boolean hasCouponMoney() {
+            return coupon_money != null && coupon_money.length() > 0;
         }
 
         public String getExpire_text() {
